Today an announcement's picture URLs live in two unconnected places: the four picture slots and the pictures list. Setting a slot never shows up in the list that the gallery reads, so filling only the slots leaves the gallery with nothing. Filling only the list leaves the slots stale. The slots also cannot be read back at all.

The two should stay in step. Setting a slot should give a list of the slots that hold a URL, in slot order, skipping empty ones. Handing over a list should fill the slots from it. Each slot should be readable.

Right now the four picture setters only store a String in pictureOne, pictureTwo, pictureThree or pictureFour, and nothing reads those fields back. There are no getters for them. The class and file comments say outright that setting a slot does not add it to pictures, and that pictures has to be filled separately with setPictures. The pictures list is the only thing the rest of the program reads: the owner announcement screen passes ad.getPictures() straight into its gallery adapter. So whoever builds an Announcement has to set the slots and also assemble a matching list by hand. If only the slots get set, the gallery receives null.

The cause is that this bean has two representations of the same data and nothing links them. The file header even lists it as one of the things that is "not derived". I want a single source of truth with a predictable rule for how each side follows the other.

I make the slots the primary side when a slot is set. Every slot setter stores its value and then rebuilds pictures as a fresh ArrayList. The rebuilt list holds, in order, every slot that is neither null nor only whitespace. The rule lives in one private rebuildPictures method. Each setter gets the same one-line call, so the four setters cannot drift apart. A small static addIfSet holds the "is this slot set" test. I test blankness with trim().length() > 0 so the code does not lean on anything newer than the project probably targets. The URL goes into the list untrimmed, because the adapter should get exactly what was stored.

The other direction matters too. setPictures must keep its documented promise that it keeps the caller's list object, so later changes by the caller still show. I keep the assignment as it is. After it, setPictures copies the first four entries into the slots through pictureAt, which returns null for a null list or an index past the end. A list of two URLs therefore sets slots one and two and clears three and four. It does not leave them holding older values, which would otherwise come back on the next slot-driven rebuild. A null list clears all four slots, and pictures stays null exactly as before.

I considered two other approaches. One is to compute pictures lazily inside getPictures from the slots whenever the field is null. That breaks the documented behaviour that getPictures returns the stored list itself and returns null when nothing was set. It also gives a different answer depending on call order. The other is to have a slot setter patch the matching index in the existing list. That gets murky as soon as an earlier slot is blank, because indices in the list no longer line up with slot numbers. Rebuilding from the four slots is simple to state and matches the class comment's wording: the list holds the URLs among pictureOne..Four that are set.

The rule has one sharp edge I have to document. A list handed to setPictures can hold more than four entries. Those extra entries stay in pictures and still reach the gallery. If a slot setter is called afterwards, though, the list is rebuilt from four slots only, and the extras are gone. Similarly, changes a caller makes to the returned list never flow back into the slots, and the next slot setter replaces that list with a new object. I put both facts in the javadoc of getPictures and setPictures instead of hiding them.

There is also a subtle asymmetry with blank entries. If setPictures receives a list whose second entry is an empty string, slot two becomes "". The list keeps it, because setPictures stores the list as given. A later slot-driven rebuild then skips it. I accept that: the slots faithfully mirror what was given, and only the derived list filters blanks.

For the comments, the file header currently claims nothing is computed and names pictures as not derived. I rewrite it to say most fields only hold what they are given, to keep the note about pricePerSquareMeter, and to describe the picture exception. "Several fields have setters and no getters" is still true for address, state, the garden-to-parking ints and others, so that sentence stays. The class javadoc keeps its statement that pictures is null until set, now phrased as "until a slot setter or setPictures is first called". The comment above the four slot fields loses its "no getters" claim. Each slot gets a plain getter, placed next to its setter in the same style as the other accessors.

Now the callers. The JSON model builder probably calls the slot setters and then setPictures, or perhaps the reverse; that still has to be checked. If setPictures comes last, its list wins and the slots are filled from it, which is harmless. If the slots are set after setPictures, the list becomes the rebuilt one. That is the same content whenever the list was built from those four slots. The gallery call site still gets an ArrayList<String> or null, so it compiles and behaves the same whenever the list was supplied explicitly.

Serialization keeps the same field set, so the serialized data carries the same fields. However, the class declares no serialVersionUID, and adding public getters changes the computed one. These objects travel in Bundles within one build of the app, so this is probably fine. Still, it is worth keeping in mind if anything ever persists them across versions.

Take a first example. A builder calls setPictureOne("a.jpg"), setPictureTwo("") and setPictureThree("c.jpg"), and never calls setPictures. Under the present lines, getPictures() returns null and the gallery gets null. Under the new lines, the first call yields ["a.jpg"]. The second rebuilds to ["a.jpg"] because "" is blank. The third yields ["a.jpg", "c.jpg"], and getPictureTwo() returns "". Calling setPictureOne(null) afterwards leaves ["c.jpg"]. Clearing every slot gives an empty list, not null.

A second example: with pictureThree previously "old.jpg", a builder calls setPictures with a list holding "x.jpg" and "y.jpg". Today the slots are untouched, so pictureThree silently keeps "old.jpg" while the list says otherwise. With the new lines, getPictures() returns that same list object, and the slot getters give "x.jpg", "y.jpg", null and null. If setPictureFour("z.jpg") follows, pictures becomes a new list ["x.jpg", "y.jpg", "z.jpg"] and the caller's original list is no longer referenced.

Tests should pin down several things. A fresh announcement has null pictures and null slots. Setting slots in any order produces a list in slot order, with null and whitespace-only slots skipped. setPictures keeps the identical list object and fills slots one to four from it, clearing the rest. setPictures(null) clears all slots and leaves pictures null. A list of five entries survives setPictures intact but is cut to the slot contents by a later slot setter. Clearing all slots yields an empty, non-null list.

What I leave alone: pricePerSquareMeter remains an independent stored value and the header still says so. No other field changes, and no setter other than the picture ones gains behaviour. The helper methods stay private, so nothing new becomes part of the class's surface beyond the four slot getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one sale listing as a Serializable bean, so it can travel between screens in a Bundle;
- * every field is an int, float, String, Date or ArrayList<String>, all serializable. Fields only
- * hold what setters give them and nothing is computed: pricePerSquareMeter is not derived from
- * price and surface, nor pictures from pictureOne..Four. Several fields have setters and no
- * getters.
+ * every field is an int, float, String, Date or ArrayList<String>, all serializable. Most fields
+ * only hold what setters give them: pricePerSquareMeter is not derived from price and surface.
+ * The exception is the pictures list, which is kept in step with pictureOne..Four: setting a
+ * slot rebuilds the list from the four slots, and setPictures fills the slots from the list it
+ * is given. Several fields have setters and no getters.
  */
 package fr.dorrario.android.models;
 
@@ -12,8 +13,9 @@
 import java.util.Date;
 
 /**
- * A home for sale. pictures lists the URLs among pictureOne..Four that are set; it is null until
- * set, like every field without a value.
+ * A home for sale. pictures lists, in slot order, the URLs among pictureOne..Four that are set,
+ * that is neither null nor blank; it is null until a slot setter or setPictures is first called,
+ * like every field without a value.
  */
 public class Announcement implements Serializable {
     /**
@@ -61,8 +63,9 @@
     private Date publicationDate;
     private String phoneNumber;
     /**
-     * The four picture fields have no getters, and setting one does not add it to pictures, which
-     * must be filled with setPictures.
+     * The four picture slots, in display order. Setting one rebuilds pictures from all four, so a
+     * slot left null or blank is skipped and the others keep their order. setPictures fills them
+     * from the first four entries of its list.
      */
     private String pictureOne;
     private String pictureTwo;
@@ -229,34 +232,93 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getPictureOne() {
+        return pictureOne;
+    }
+
     public void setPictureOne(String pictureOne) {
         this.pictureOne = pictureOne;
+        rebuildPictures();
+    }
+
+    public String getPictureTwo() {
+        return pictureTwo;
     }
 
     public void setPictureTwo(String pictureTwo) {
         this.pictureTwo = pictureTwo;
+        rebuildPictures();
+    }
+
+    public String getPictureThree() {
+        return pictureThree;
     }
 
     public void setPictureThree(String pictureThree) {
         this.pictureThree = pictureThree;
+        rebuildPictures();
+    }
+
+    public String getPictureFour() {
+        return pictureFour;
     }
 
     public void setPictureFour(String pictureFour) {
         this.pictureFour = pictureFour;
-    }
-
-    /**
-     * Returns the list itself, so adding to it changes this announcement; null when setPictures
-     * was never called.
+        rebuildPictures();
+    }
+
+    /**
+     * Returns the list itself, so adding to it changes this announcement until the next slot
+     * setter or setPictures call replaces it; null when neither a slot setter nor setPictures was
+     * ever called. Changes made to the list do not reach pictureOne..Four.
      */
     public ArrayList<String> getPictures() {
         return pictures;
     }
 
     /**
-     * Keeps the list given, so later changes the caller makes to it show here as well.
+     * Keeps the list given, so later changes the caller makes to it show here as well, and copies
+     * its first four entries into pictureOne..Four; a slot with no matching entry is cleared to
+     * null. Entries past the fourth stay in the list but have no slot, so they are lost the next
+     * time a slot setter rebuilds the list. A null list clears all four slots.
      */
     public void setPictures(ArrayList<String> pictures) {
         this.pictures = pictures;
+        this.pictureOne = pictureAt(pictures, 0);
+        this.pictureTwo = pictureAt(pictures, 1);
+        this.pictureThree = pictureAt(pictures, 2);
+        this.pictureFour = pictureAt(pictures, 3);
+    }
+
+    /**
+     * Replaces pictures with a new list of the slots that are set, in slot order.
+     */
+    private void rebuildPictures() {
+        ArrayList<String> rebuilt = new ArrayList<String>();
+        addIfSet(rebuilt, pictureOne);
+        addIfSet(rebuilt, pictureTwo);
+        addIfSet(rebuilt, pictureThree);
+        addIfSet(rebuilt, pictureFour);
+        this.pictures = rebuilt;
+    }
+
+    /**
+     * Adds url to list unless it is null or holds only whitespace; the URL is added untrimmed.
+     */
+    private static void addIfSet(ArrayList<String> list, String url) {
+        if (url != null && url.trim().length() > 0) {
+            list.add(url);
+        }
+    }
+
+    /**
+     * Returns the entry of list at index, or null when list is null or too short.
+     */
+    private static String pictureAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
